When both "order by occurrence" and "order by word" are checked in the vocabulary creator, the word option is ignored. Words with the same count stay in whatever order the Bible query returned them. In long lists with many equal counts this makes words hard to find. Within equal counts, words should follow word order.

In `onPostExecute`, the task picks one sort. If `vcConfig.bOrderByOccurrence` is set, the items are sorted by count from highest to lowest. The word comparator only runs in the `else if` branch. The occurrence comparator returns 0 for equal counts. `Collections.sort` is stable, so tied items keep the Bible cursor's order. That order comes from the query grouped by strong and means nothing to the user. So checking both boxes gives the same result as checking only the occurrence box, and the word checkbox silently does nothing.

The smallest fix that keeps the current priority is to let the occurrence comparator fall back on word order when `vcConfig.bOrderByWord` is also set. I considered merging both branches into one comparator, but the current layout already expresses "occurrence wins". Only the tie case needs to change, so the `else if` branch for word-only ordering stays as it is. The tie-break uses the same plain `String.compareTo` as the word-only comparator, so both modes agree on what "word order" means. Switching to a language-aware collation would be a separate change and could reorder the word-only lists too.

Edge cases: when only the occurrence box is checked, ties still return 0 and keep cursor order, which is unchanged. When only the word box is checked, nothing changes. `item.word` is either the accented or the plain form, depending on `cbWithAccents`, and the tie-break follows whichever form is stored. It can be null only if the lexicon word's `fromAccented` or `from` is null, because that value replaces the empty-string default of `VocabularyData.word`. The comment above the sort also has to change, because it claims word ordering is simply overridden. A test should check both boxes on a passage with two words of equal count and assert that they come out in word order after the higher-count words.

Example: suppose the cursor yields λογος (5), αγαπη (5), θεος (40), with accents off and both boxes checked. Today the list is θεος, λογος, αγαπη. With the fallback it becomes θεος, αγαπη, λογος, because α (U+03B1) sorts before λ (U+03BB). With only the occurrence box checked it stays θεος, λογος, αγαπη.

@@ -475,17 +475,22 @@
 				vcConfig.isGreek = bible.module.isGreek;
 				vcConfig.fontsize = sbFontsize.getProgress();
 				
-				// Occurrence ordering wins over word ordering when both are checked. With neither
-				// checked, items keep the Bible cursor's order.
+				// Occurrence ordering wins over word ordering when both are checked; word ordering
+				// then only decides between equal counts. With neither checked, items keep the
+				// Bible cursor's order.
 				if (vcConfig.bOrderByOccurrence)
 				{
 				    Collections.sort(items, new Comparator<VocabularyData>()
 				    {
 				    	public int compare(VocabularyData word1, VocabularyData word2)
 		            	{
-				    		if (word1.occurrences == word2.occurrences) return 0;
-		            		// Sorts by count from highest to lowest, e.g. 40 before 7, and keeps
-		            		// equal counts as ties.
+				    		if (word1.occurrences == word2.occurrences)
+				    		{
+				    			// Equal counts are ordered by word when word ordering is also
+				    			// checked, otherwise they stay as ties in cursor order.
+				    			return vcConfig.bOrderByWord ? word1.word.compareTo(word2.word) : 0;
+				    		}
+		            		// Sorts by count from highest to lowest, e.g. 40 before 7.
 		            		return word1.occurrences > word2.occurrences ? -1 : 1;
 		            	}
 				    });
